Attachments the user has picked or captured for a Squeak or comment are lost whenever the author screen is recreated, for example on a rotation. The site, source and target Squeak come back, but the attachment list is empty again, so the message can quietly go out without the files the user chose. The chosen attachments should survive recreation, in the list and in what gets sent.

The saved state of this activity holds only what it was started with. onSaveInstanceState copies the site ID, source ID and serialized Squeak out of the launching intent into the bundle, and onCreate reads those three keys back. _selectedFiles is rebuilt as an empty HashSet on every onCreate and is never written to the bundle. The text field keeps its contents on its own, because the framework saves the state of a view that has an ID. The attachment list has no such help: its adapter is built from _selectedFiles, and the set starts empty.

Take a user who picks a file whose path is /sdcard/DCIM/a.jpg and then rotates the device. Today the recreated activity shows the empty label. If the user then presses send, _selectedFiles.size() is 0, so the message is posted at once with no references. With the change, the recreated activity shows one row for /sdcard/DCIM/a.jpg. Pressing send builds the upload queue from that path, just as it would have before the rotation.

The set holds plain path strings, so a string ArrayList in the bundle is enough, stored under a new key next to the existing ones. I considered writing it into the launching intent's extras, since onSaveInstanceState already reads from there, but the intent describes how the screen was opened and not what the user did afterwards. The value belongs only in the saved state. On restore I add the saved paths back into _selectedFiles and call updateFileList, so the list view is refreshed through the same path that addFileToList and removeFileFromList use. That call must come after _selectedFileListView has its adapter and empty view. It must also come before _editText is assigned, so that _editText still being set last stays true. Restoring cannot fail, so it does not weaken that guard. The list is written on every save, and the error path is fine too, because _selectedFiles is created before any early return in onCreate. When the site cannot be found, an empty list is saved.

Edge cases. A bundle from a state saved before this key existed, or a first start with no saved state, simply has nothing to restore, and I check for a null list. Iteration order stays whatever the HashSet gives, which is already what decides list and upload order, so nothing about ordering is new. A restored path may no longer point at a readable file. That is no different from a file that vanishes between picking and sending, and startNextFileUpload never starts an upload, so the upload failure path is never reached. A send that is in progress, or references already collected, are not carried over, because the request itself does not survive recreation. Nothing a caller relies on changes: addFileToList and removeFileFromList keep their signatures, and the reference list item still removes entries the same way.

A test should select two files, recreate the activity, and check that the list adapter then has two items and that removing one still works. It should also check that a recreation with no selected files shows the empty view.

@@ -59,6 +59,10 @@
 	 */
 	public static final String KEY_SOURCE_ID = "sourceID";
 	public static final String KEY_SQUEAK_JSON = "squeakJSON";
+	/**
+	 * Only written to saved state; holds the paths of the attachments chosen so far.
+	 */
+	public static final String KEY_SELECTED_FILES = "selectedFiles";
 	
 	/**
 	 * Activity request codes only need to be distinct from one another; image and video capture
@@ -186,6 +190,18 @@
 		// Set the ListView adapter to correspond with the list of selected files (which is currently empty)
 		_selectedFileListView.setAdapter(new ListViewAdapter(new ArrayList<>()));
 		
+		// Bring back any attachments the user chose before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_SELECTED_FILES);
+			
+			if (savedFiles != null)
+			{
+				_selectedFiles.addAll(savedFiles);
+				updateFileList();
+			}
+		}
+		
 		// Assigned last, so it is non-null only when every earlier setup step succeeded.
 		_editText = (EditText)findViewById(R.id.squeak_author_body_field);
 	}
@@ -200,6 +216,9 @@
 		savedInstanceState.putString(KEY_SITE_ID, intentExtras.getString(KEY_SITE_ID));
 		savedInstanceState.putString(KEY_SOURCE_ID, intentExtras.getString(KEY_SOURCE_ID));
 		savedInstanceState.putString(KEY_SQUEAK_JSON, intentExtras.getString(KEY_SQUEAK_JSON));
+		
+		// Keep the attachments the user has chosen so they survive recreation
+		savedInstanceState.putStringArrayList(KEY_SELECTED_FILES, new ArrayList<>(_selectedFiles));
 	}
 
 	@Override
